The listen and info buttons on the trailer screen each contain their own copy of the "fetch the owner or episode, then open it in the main screen" logic. The four copies have already drifted apart, and that causes two bugs. Listen on a trailer that has a type but neither an owner id nor an episode id still starts a fetch with a null id and stays locked. Info on a missing trailer locks both buttons for good. Both buttons should follow the same rules, differing only in the play index they pass. They should ignore a tap when there is nothing to fetch, without locking the screen.

Today clickListen and clickInfo each hold two anonymous ResponseCallback blocks. One block fetches a PodcastOwner and the other a PodcastEpisode. On success, each block builds a MainActivity.PathObject, fills the parallel paramNames and paramValues lists, serialises the object into the "path" extra and starts MainActivity. Apart from their guards, the four blocks differ only in the path name ("owner" or "episode") and in the play index ("0" for listen, "-1" for info). Listen calls getActivity().startActivity and info calls the fragment's own startActivity, but both start the same intent.

The guards are where the copies have drifted. clickListen returns early when loading is set or when the trailer has no type, and otherwise, unless doNotOpen is set, sets loading to true before choosing a branch. If getOwnerId() is null it goes straight to getPodcastEpisode with getEpisodeId(), and it never checks that the episode id exists. clickInfo checks loading and doNotOpen first, then sets loading to true, and only then checks for a null owner. When owner is null it returns with loading still true. Its two fetch branches each require a non-null type and the matching id, and a final else clears loading.

Take a trailer whose type is 1 and whose owner and episode ids are both null. Listen today passes the type check and the doNotOpen check, sets loading to true and calls getPodcastEpisode(1, null, ...). That request can probably never succeed, so onSuccess never runs and loading stays true. Every later listen and info tap on that page is then swallowed. Info on the same trailer falls into its else branch and clears loading, so the two buttons disagree about one trailer. With owner null, clickListen would throw on owner.getType(), while clickInfo returns with loading stuck at true. A null owner is probably rare, since owner is parsed in onViewCreated before the views can be tapped. Still, the field comment already says null is allowed for, and the two handlers should not treat it so differently.

The underlying cause is the duplication. Each copy carries its own guard order, so a fix to one button does not reach the other. I want one route that both buttons go through, with the play index as its only parameter. That route needs two parts. The first decides whether and what to fetch. The second turns a fetched object into the MainActivity intent. Splitting it this way leaves each callback's onSuccess as a single call that passes the path name, the response as JSON and the play index.

The deciding part checks its preconditions in an order that leaves no side effect before a return. It returns when loading is set, when owner is null or when the type is null. It also returns when the VideoActivity's doNotOpen is set. Then it prefers the owner id and falls back to the episode id. loading is set to true inside each branch, immediately before the request goes out. So a trailer with neither id simply does nothing and never touches loading. That gives the same outcome as info's old else branch without a separate reset.

I considered keeping two handlers and only copying info's stricter guards into listen. That would fix today's bug, but the next change to the PathObject would again have to be made in four places. It would also keep two differently ordered sets of checks that can drift again. The shared route also removes the need to reason about which button clears loading in which case.

The intent-building part keeps the wire format exactly as it is now, because MainActivity parses this JSON. tabIndex still comes from the VideoActivity. path is "owner" or "episode", and paramNames holds the path name followed by "playIndex". paramValues holds the response serialised with a fresh Gson followed by the play index string. The object still travels as one JSON string under "path". Gson's toJson(Object) uses the runtime class, so passing the response through a String parameter produces the same JSON as the old inline calls. loading is cleared after startActivity, as before.

For the trailer with type 1 and no ids, both buttons now return at once after the checks. No request is made and loading stays false, so the page stays usable. Now take a trailer with type 2 and owner id 7. Listen still calls getPodcastOwner(2, 7, ...), and on success the extra holds path "owner" with paramValues of the owner JSON and "0". Info produces the same extra but with "-1". That matches what each button built before.

Some behaviour does shift, and callers and users might notice it. Listen no longer fires an episode request with a null episode id. Info no longer leaves loading stuck when owner is null, and listen no longer throws in that case. Info now starts MainActivity through getActivity().startActivity instead of the fragment's startActivity. For an attached fragment both start the same activity with the same intent, so the result is the same. Nothing changes about doNotOpen: when it is set, neither button does anything, as today.

One edge remains that I am deliberately leaving alone. ResponseCallback is only given onSuccess here, so a failed request still leaves loading true. Fixing that would depend on the callback's error API, which is probably defined elsewhere and would still have to be checked. It is a separate concern from unifying the two buttons. The same goes for a callback arriving after the fragment has detached, which the old code did not handle either.

Comments need to follow the code. The comment on the loading field says the flag is set while a listen or info fetch is pending. It should now also say that loading is set only when a fetch actually starts. The owner field comment lists the null checks that allow for a null owner, and the taps now belong to that list. The class comment gets one sentence saying that listen and info share one route into MainActivity and differ only in the play index. The comments that explained the parallel lists and the "path" extra move onto the shared intent builder, so the information is kept in one place. The comment about info passing "-1" stays on the info handler.

The two helpers go at the end of the class, after onViewCreated. That keeps the click handlers short and grouped together. Neither helper name is used from outside. The generated view binding still calls clickListen, clickInfo, clickSubscribe and clickClose, and those keep their names and signatures, so the binding compiles unchanged. VideoMainFragment only constructs these fragments and keeps them in an array, which is unaffected.

A test should pin down the "path" extra for both buttons on an owner trailer and on an episode-only trailer. It should check the path name, the order of both lists and the "0" versus "-1" play index. It should confirm that a trailer with a type but no ids makes no request and leaves loading false, and that a trailer without a type does the same. It should also check that doNotOpen blocks both buttons. A last check should confirm that a second tap while a request is pending is ignored.

@@ -5,7 +5,8 @@
  * playback as the fragment becomes current or stops being current. A main-thread Handler re-posts
  * a Runnable that drives the progress bar while playing. Follow state reaches the UI through
  * EventBus, registered in onViewCreated and unregistered in onDestroyView, and finished playback
- * posts a NextVideoEvent.
+ * posts a NextVideoEvent. Listen and info share one route into MainActivity and differ only in the
+ * play index they pass.
  */
 package ru.fensazo.android.podcaster.ui.main.video;
 
@@ -84,12 +85,13 @@
 
     /**
      * onViewCreated is set once the view has been set up. loading is true while a listen or info
-     * fetch is pending and blocks further taps until the success callback clears it.
+     * fetch is pending and blocks further taps until the success callback clears it. It is set
+     * only when a fetch actually starts, so a trailer with nothing to fetch never leaves it set.
      */
     boolean onViewCreated, loading = false;
     /**
      * The trailer parsed from the "owner" argument in onViewCreated. It is null before that, which
-     * the null checks in getFragmentTag and followEvent allow for.
+     * the null checks in getFragmentTag, followEvent and the listen and info taps allow for.
      */
     VideoTrailerObject owner;
     /**
@@ -100,61 +102,8 @@
 
     @OnClick(R.id.listen)
     void clickListen() {
-        // A trailer without a type can be fetched neither as owner nor as episode, so the tap is
-        // ignored.
-        if (loading || owner.getType() == null) {
-            return;
-        }
-        // The launching activity can forbid opening MainActivity through its doNotOpen extra; then
-        // listen does nothing.
-        if (!((VideoActivity) getActivity()).doNotOpen) {
-            loading = true;
-            // With an owner id, the whole owner is fetched and opened under path "owner".
-            // Otherwise the episode is fetched by its episode id and opened under path "episode".
-            if (owner.getOwnerId() != null) {
-                PodcastOwnerManager.getPodcastOwner(owner.getType(), owner.getOwnerId(), new ResponseCallback<PodcastOwner>() {
-                    @Override
-                    public void onSuccess(PodcastOwner response) {
-                        Intent homeIntent = new Intent(getActivity(), MainActivity.class);
-                        MainActivity.PathObject po = new MainActivity.PathObject();
-                        po.tabIndex = ((VideoActivity)getActivity()).tabIndex;
-                        po.path = "owner";
-                        // paramNames and paramValues are parallel lists. Index 0 pairs the path
-                        // name with the response as JSON, and index 1 pairs "playIndex" with "0".
-                        po.paramValues = new ArrayList<>();
-                        po.paramNames = new ArrayList<>();
-                        po.paramNames.add(po.path);
-                        po.paramValues.add(new Gson().toJson(response));
-                        po.paramNames.add("playIndex");
-                        po.paramValues.add("0");
-                        // The PathObject reaches MainActivity as one JSON string in the "path"
-                        // extra. tabIndex carries the tab the video screen was launched with.
-                        homeIntent.putExtra("path", new Gson().toJson(po));
-                        getActivity().startActivity(homeIntent);
-                        loading = false;
-                    }
-                });
-            } else {
-                PodcastEpisodeManager.getPodcastEpisode(owner.getType(), owner.getEpisodeId(), new ResponseCallback<PodcastEpisode>() {
-                    @Override
-                    public void onSuccess(PodcastEpisode response) {
-                        Intent homeIntent = new Intent(getActivity(), MainActivity.class);
-                        MainActivity.PathObject po = new MainActivity.PathObject();
-                        po.tabIndex = ((VideoActivity)getActivity()).tabIndex;
-                        po.path = "episode";
-                        po.paramValues = new ArrayList<>();
-                        po.paramNames = new ArrayList<>();
-                        po.paramNames.add(po.path);
-                        po.paramValues.add(new Gson().toJson(response));
-                        po.paramNames.add("playIndex");
-                        po.paramValues.add("0");
-                        homeIntent.putExtra("path", new Gson().toJson(po));
-                        getActivity().startActivity(homeIntent);
-                        loading = false;
-                    }
-                });
-            }
-        }
+        // Listen opens the owner or episode in MainActivity with "0" as playIndex.
+        openInMain("0");
     }
 
     @OnClick(R.id.subscribe)
@@ -183,59 +132,9 @@
 
     @OnClick(R.id.info)
     void clickInfo() {
-        // As with listen, when the launching intent set doNotOpen, info does nothing.
-        if (loading || ((VideoActivity) getActivity()).doNotOpen) {
-            return;
-        }
-        loading = true;
-        if (owner == null) {
-            return;
-        }
-        // Unlike listen, both branches here also require a type. A trailer with neither usable id
-        // clears loading at once.
-        if (owner.getOwnerId() != null && owner.getType() != null) {
-            PodcastOwnerManager.getPodcastOwner(owner.getType(), owner.getOwnerId(), new ResponseCallback<PodcastOwner>() {
-                @Override
-                public void onSuccess(PodcastOwner response) {
-                    Intent homeIntent = new Intent(getActivity(), MainActivity.class);
-                    MainActivity.PathObject po = new MainActivity.PathObject();
-                    po.tabIndex = ((VideoActivity)getActivity()).tabIndex;
-                    po.path = "owner";
-                    po.paramValues = new ArrayList<>();
-                    po.paramNames = new ArrayList<>();
-                    po.paramNames.add(po.path);
-                    po.paramValues.add(new Gson().toJson(response));
-                    po.paramNames.add("playIndex");
-                    // Info builds the same path as listen but passes "-1" as playIndex, where
-                    // listen passes "0".
-                    po.paramValues.add("-1");
-                    homeIntent.putExtra("path", new Gson().toJson(po));
-                    startActivity(homeIntent);
-                    loading = false;
-                }
-            });
-        } else if (owner.getEpisodeId() != null && owner.getType() != null) {
-            PodcastEpisodeManager.getPodcastEpisode(owner.getType(), owner.getEpisodeId(), new ResponseCallback<PodcastEpisode>() {
-                @Override
-                public void onSuccess(PodcastEpisode response) {
-                    Intent homeIntent = new Intent(getActivity(), MainActivity.class);
-                    MainActivity.PathObject po = new MainActivity.PathObject();
-                    po.tabIndex = ((VideoActivity)getActivity()).tabIndex;
-                    po.path = "episode";
-                    po.paramValues = new ArrayList<>();
-                    po.paramNames = new ArrayList<>();
-                    po.paramNames.add(po.path);
-                    po.paramValues.add(new Gson().toJson(response));
-                    po.paramNames.add("playIndex");
-                    po.paramValues.add("-1");
-                    homeIntent.putExtra("path", new Gson().toJson(po));
-                    startActivity(homeIntent);
-                    loading = false;
-                }
-            });
-        } else {
-            loading = false;
-        }
+        // Info builds the same path as listen but passes "-1" as playIndex, where listen passes
+        // "0".
+        openInMain("-1");
     }
 
     @OnClick(R.id.close)
@@ -525,4 +424,59 @@
             }
         });
     }
+
+    /**
+     * Shared by listen and info. The launching activity can forbid opening MainActivity through
+     * its doNotOpen extra; then the tap does nothing. A trailer needs a type and an owner or
+     * episode id to be fetched; without them the tap is ignored and loading stays false. With an
+     * owner id, the whole owner is fetched and opened under path "owner". Otherwise the episode is
+     * fetched by its episode id and opened under path "episode".
+     */
+    void openInMain(final String playIndex) {
+        if (loading || owner == null || owner.getType() == null) {
+            return;
+        }
+        if (((VideoActivity) getActivity()).doNotOpen) {
+            return;
+        }
+        if (owner.getOwnerId() != null) {
+            loading = true;
+            PodcastOwnerManager.getPodcastOwner(owner.getType(), owner.getOwnerId(), new ResponseCallback<PodcastOwner>() {
+                @Override
+                public void onSuccess(PodcastOwner response) {
+                    startMain("owner", new Gson().toJson(response), playIndex);
+                }
+            });
+        } else if (owner.getEpisodeId() != null) {
+            loading = true;
+            PodcastEpisodeManager.getPodcastEpisode(owner.getType(), owner.getEpisodeId(), new ResponseCallback<PodcastEpisode>() {
+                @Override
+                public void onSuccess(PodcastEpisode response) {
+                    startMain("episode", new Gson().toJson(response), playIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens MainActivity at the given path. paramNames and paramValues are parallel lists: index 0
+     * pairs the path name with the fetched object as JSON, and index 1 pairs "playIndex" with the
+     * given value. The PathObject reaches MainActivity as one JSON string in the "path" extra.
+     * tabIndex carries the tab the video screen was launched with.
+     */
+    void startMain(String path, String json, String playIndex) {
+        Intent homeIntent = new Intent(getActivity(), MainActivity.class);
+        MainActivity.PathObject po = new MainActivity.PathObject();
+        po.tabIndex = ((VideoActivity) getActivity()).tabIndex;
+        po.path = path;
+        po.paramValues = new ArrayList<>();
+        po.paramNames = new ArrayList<>();
+        po.paramNames.add(po.path);
+        po.paramValues.add(json);
+        po.paramNames.add("playIndex");
+        po.paramValues.add(playIndex);
+        homeIntent.putExtra("path", new Gson().toJson(po));
+        getActivity().startActivity(homeIntent);
+        loading = false;
+    }
 }
